The language list reads the stored first and second language when it is set up, but after the user picks other languages or swaps the pair there is no way to tell whether the selection still matches what is saved. Going back to the saved pair means a full re-initialisation, which also rereads the preferences, replaces the layout manager and jumps to the top. The view should be able to report whether the current pair differs from the stored one and put the stored pair back cheaply. A screen can then offer a cancel action or skip needless saving.

The view keeps two pairs of ids. initialFirstLanguageId and initialSecondLanguageId are read in init from the first_language_key and second_language_key preferences, with 0 when a key is missing. currentFirstLanguageId and currentSecondLanguageId are then set to them and change as the user works: the setters overwrite them on a click in either adapter, and trySwitchLanguages swaps them. The initial pair is written once per init and then nothing reads it again. So the class remembers what is saved but offers no way to use that knowledge.

This leaves two gaps for a screen using the view. It cannot ask whether the user really changed anything, so it writes both preferences whether or not they differ. It also cannot discard a selection without calling init again. init does more than reset the ids: it rereads the preferences, sets a new LinearLayoutManager, reloads the full adapter and scrolls to position 0. For a cancel action that is heavy and it moves the list.

I want three small public members. getInitialFirstLanguageId and getInitialSecondLanguageId expose the stored pair as the view last read it. hasLanguageChanges returns true when either current id differs from its initial counterpart. restoreInitialLanguages(boolean isFirstLanguage) copies the initial pair back into the current ids and then calls changeMode for the given side. changeMode already starts with switchAdapter(false) and then passes the current id of that side to both adapters, so the restored id reaches both the full list and the search list, and the full list is shown. By the header comment only switchAdapter(true) reads the search field, so restoring is safe even before setSearchEditText has been called.

I considered making the setters record a dirty flag instead of comparing ids. A flag would stay set after the user picks a language and then picks the original again, and it would also have to be cleared by trySwitchLanguages when a second swap undoes the first. Comparing against the stored pair gives the right answer in every such case with no extra state. I also considered letting restore call init. That would bring back the layout reset and the scroll, which is exactly what I want to avoid. Rereading the preferences would also be wrong if the screen treats "restore" as "back to what this session started with".

Some examples. Say the preferences hold first 3 and second 7. After init, hasLanguageChanges is false. The user picks 5 as first language, so setCurrentFirstLanguageId(5) runs. Today getCurrentFirstLanguageId gives 5 and there is no way to get 3 back short of init. With the new members, hasLanguageChanges is true, and restoreInitialLanguages(true) sets the pair to 3 and 7 and both adapters get changeList(true, 3). Another case: trySwitchLanguages succeeds and the pair becomes 7 and 3. hasLanguageChanges is true. If the user swaps again and 3 is also OCR-capable, the pair is 3 and 7 once more and it is false, without any bookkeeping.

There are edge cases. If a caller has set a current id to -1, hasLanguageChanges reports a change, because -1 never equals a stored id read with a default of 0. That is honest, since the selection is unset. restore puts a real id back, so the -1 branch in changeList is no longer reached afterwards. The initial pair only refreshes on init. The caller saves both keys and probably calls init again afterwards, so after a save the comparison is against the newly stored pair. That still has to be checked for each screen that wants to use it.

Nothing existing changes behaviour. init, changeList, changeMode, switchAdapter and trySwitchLanguages keep their lines, and every current caller compiles and gets the same results. I add a sentence to the class header and to the comment on the initial ids, so that they say the stored pair is kept for comparison and restoring until the next init.

A test should init with stored ids 3 and 7 and assert hasLanguageChanges is false. It should then set the first id to 5 and assert true. Next it should call restoreInitialLanguages(true) and assert the current ids are 3 and 7, that hasLanguageChanges is false, and that the full list adapter is attached. A second test should swap twice through trySwitchLanguages with both languages OCR-capable and check that the flag goes true and then back to false.

@@ -4,7 +4,8 @@
  * preferences. It passes the id for the active side to both adapters when the list or mode
  * changes. switchAdapter swaps adapters and carries the selected id across. trySwitchLanguages
  * swaps the pair. setSearchEditText must be called before switchAdapter(true), which reads that
- * field's text.
+ * field's text. The stored pair read by init is kept, so callers can ask whether the selection
+ * differs from it and restore it without reloading the preferences.
  */
 package peldatec.com.translatephoto.customviews;
 
@@ -31,7 +32,8 @@
 
     /**
      * Read from the first_language_key and second_language_key preferences, defaulting to 0 when
-     * absent.
+     * absent. They stay as read until the next init, so the current pair can be compared with them
+     * or restored to them.
      */
     int initialFirstLanguageId;
     int initialSecondLanguageId;
@@ -95,12 +97,40 @@
         languageListAdapter.changeList(isFirstLanguage, isFirstLanguage ? currentFirstLanguageId : currentSecondLanguageId);
     }
 
+    /**
+     * Puts both current ids back to the pair read by the last init and shows the full list for the
+     * chosen side, like changeMode. Unlike init it does not read the preferences again, set a new
+     * layout manager or scroll to the top.
+     */
+    public void restoreInitialLanguages(boolean isFirstLanguage) {
+        currentFirstLanguageId = initialFirstLanguageId;
+        currentSecondLanguageId = initialSecondLanguageId;
+        changeMode(isFirstLanguage);
+    }
+
     public int getCurrentFirstLanguageId() {
         return currentFirstLanguageId;
     }
 
     public int getCurrentSecondLanguageId() {
         return currentSecondLanguageId;
+    }
+
+    public int getInitialFirstLanguageId() {
+        return initialFirstLanguageId;
+    }
+
+    public int getInitialSecondLanguageId() {
+        return initialSecondLanguageId;
+    }
+
+    /**
+     * True when either current id differs from the pair read by the last init, for example after
+     * a pick in the list, a setter call or a successful trySwitchLanguages.
+     */
+    public boolean hasLanguageChanges() {
+        return currentFirstLanguageId != initialFirstLanguageId
+                || currentSecondLanguageId != initialSecondLanguageId;
     }
 
     public LanguageListAdapter getLanguageListAdapter() {
